The health notice splash counts down on wall-clock time no matter what the activity is doing. If the player switches away while it is on screen, the timer keeps running and tries to launch the game behind their back. Rotating or otherwise recreating the activity starts the full 4 or 5 seconds over. The game can also be started twice if the countdown and the age tips dialog both reach the launch path. The countdown should pause while the splash is not visible, continue with the time that is left, survive recreation, and launch the game only once.

Today `onCreate` works out a delay of 5000 ms for packages ending in ".honor" and 4000 ms for every other package. It posts message 1 to `jumpHandler` with that delay and never looks at the timer again. The only other places that touch the message are the age icon's click listener, which removes it, and `onDestroy`, which clears everything queued on the handler. Nothing connects the countdown to the activity being visible.

That gap shows up in three ways. First, if the player presses home one and a half seconds into a ".honor" splash, message 1 still fires at the 5000 ms mark. `startGameActivity` then runs while the splash is in the background, starting the next screen and finishing this one. That happens out of the player's sight, or it gets blocked by the platform's background-start rules, and either way the splash they meant to read is gone. Second, on a configuration change such as rotation at 1000 ms on a 4000 ms package, `onDestroy` drops the message and the new instance's `onCreate` posts a fresh 4000 ms. The notice then stays up 5000 ms in total, and every further rotation extends it again. Third, `startGameActivity` has no memory of having run, so both entry points can reach it in the same instance. Those entry points are the handler message and the dialog's dismiss listener.

The fix I want is to treat the countdown as a small piece of state: a remaining delay and a deadline. The activity lifecycle then pauses and resumes it. I considered simply removing the message in `onPause` and posting a fresh full delay in `onResume`. That is shorter, but it turns every brief interruption, such as a notification shade or a permission prompt, into a full restart, and it does not fix the recreation case. Keeping the remaining time is only a few more lines and behaves the way a player would expect.

For the deadline I use `SystemClock.uptimeMillis()`. `Handler.sendEmptyMessageDelayed` schedules against that same clock, so the deadline I store matches the time the message is really due. When the timer is cancelled, the remaining delay is the deadline minus the current uptime, floored at zero. When the message is not queued, I fall back to the last stored remaining delay. One helper returns that value, and two places use it: cancelling in `onPause` or on the icon tap, and saving state.

I keep the initial post in `onCreate` instead of moving it to `onResume`. The splash then starts counting at exactly the point it does today. The test that starts `HealthActivity` and checks what it launches probably relies on the message being queued straight after creation, so that behaviour is kept. `onResume` only reposts when no jump message is pending, so the first resume after `onCreate` sees the message already queued and does nothing. There is therefore no double post. I also give message 1 a name, `MSG_JUMP`, because it is now referred to from several methods and a bare 1 in each of them would be easy to get wrong. Its numeric value stays 1.

The age tips dialog needs care. Today, tapping the icon removes the message and leaves the dismiss listener as the only way forward. If I simply reposted in `onResume`, turning the screen off and on while the dialog is open would restart the countdown under the dialog and launch the game without the player closing it. So I track whether the dialog is showing. The tap sets that flag, the dismiss listener clears it before calling `startGameActivity`, and `onResume` does not reschedule while it is set. The tap itself goes through the same cancel helper, so the remaining time is recorded at that moment.

For recreation I write the current remaining delay into the saved state bundle in `onSaveInstanceState`. In `onCreate` I read it back with the freshly computed 4000 or 5000 as the default, so a first launch, where `savedInstanceState` is null, behaves exactly as now. Take the rotation at 1000 ms on a 4000 ms package again. On newer platform versions `onSaveInstanceState` runs after `onPause`, which has already stored 3000. On older ones it runs while the message is still queued and the helper computes about 3000 from the deadline. Either way the new instance posts 3000, and the notice stays up for roughly 4000 ms overall instead of 5000.

If the activity is recreated while the dialog was open, the remaining time saved is what was left at the moment of the tap. The new instance has no dialog and simply continues the countdown from there. I think that is the reasonable outcome, because the dialog is gone and the player would otherwise be stuck on the splash with no automatic exit.

To guard against a double launch, `startGameActivity` returns early once a flag says the game has been started. The flag is set inside the `try`, after the if/else that starts the next activity. So if `Class.forName` or `startActivity` throws, the flag stays false. A later dismissal, or a later resume, can still try again, just as a second entry point could today. `onResume` also skips rescheduling once the game has started, so the `onPause` that follows `finish()` cannot leave a stray message behind for a resume that will not come.

In `handleMessage` I set the remaining delay to zero when the jump message arrives, because the countdown has run out. One consequence is that if the launch throws, the next `onResume` reposts with a delay of zero and retries at once. That retry happens once per resume, not in a loop, and it seems better than leaving the player on a splash that never moves. The comment there says message 1 is the only message `onCreate` posts; that stays true but no longer tells the whole story, so I update it to say the message can also come from `onResume`.

The class header comment says the game launches "after 4 or 5 seconds". I extend it to say that the countdown stops while the activity is in the background and continues with the time left, also across recreation. The comment above the delay computation stays correct for a fresh start, and I add a short note that a restored instance uses the saved remaining time. The comment inside the click listener about the dismissal listener starting the game remains true, because `onResume` respects the dialog flag. `onDestroy` keeps clearing all messages, which still covers the case where the activity goes away without pausing first.

One more example shows the pause path. On a 4000 ms package, if the player opens the notification shade at 2500 ms, `onPause` stores 1500 and removes the message. On returning, `onResume` sees no pending message, no dialog and no launch, and posts 1500, so the game starts 1500 ms after the splash is visible again. Today the message would have fired at 4000 ms regardless, possibly while the shade was still covering the screen.

A test should pin several things down. Creating and resuming the activity leaves exactly one jump message queued, and advancing the clock by the full delay launches the expected next screen, as it does now. Pausing part-way and resuming later launches only after the remaining time has passed. Tapping the age icon, then pausing and resuming, queues nothing until the dialog is dismissed. A bundle saved part-way holds a value below the initial delay and above zero. Calling the launch path twice starts only one activity.

@@ -4,7 +4,8 @@
  * 4 or 5 seconds. A Handler on the main looper carries the delayed jump as message 1. Tapping the
  * age icon removes that message and opens AgeTipsDialog, whose dismissal launches the game
  * instead. startGameActivity picks the next screen from variantName and ydk, then finishes this
- * activity.
+ * activity. The countdown stops while the activity is in the background and continues with the
+ * time that was left when it comes back, also after the activity is recreated.
  */
 package com.ym.crackgame;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +35,17 @@
     private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
     private Handler jumpHandler;
+    private static final int MSG_JUMP = 1;
+    private static final String KEY_REMAINING_DELAY = "remaining_jump_delay";
+    /**
+     * Time left before the automatic jump, brought up to date whenever the pending message is
+     * cancelled so that it can be posted again later.
+     */
+    private long remainingDelay;
+    // Uptime at which the pending jump message is due; meaningful only while it is queued.
+    private long jumpDeadline;
+    private boolean ageTipsShowing;
+    private boolean gameStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +76,26 @@
         // Packages ending in the third suffix checked above wait 5000 ms; any other package waits
         // 4000 ms.
         long jumpDelayTime = YMSDK.mainappref.getPackageName().endsWith(".honor")?5000:4000;
-        jumpHandler.sendEmptyMessageDelayed(1, jumpDelayTime);
+        // A recreated activity continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            jumpDelayTime = savedInstanceState.getLong(KEY_REMAINING_DELAY, jumpDelayTime);
+        }
+        scheduleJump(jumpDelayTime);
     }
 
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener((view) -> {
             // 年龄提示点击，取消页面跳转
-            jumpHandler.removeMessages(1);
+            cancelJump();
+            ageTipsShowing = true;
             // With the automatic jump cancelled, the dismissal listener set below is what starts
             // the game from this point.
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
             ageTipsDialog.setOnDismissListener((dialog) ->
             {
+                ageTipsShowing = false;
                 startGameActivity();
             });
         });
@@ -105,6 +124,10 @@
     }
 
     private void startGameActivity() {
+        // The timer and the age tips dialog can both lead here; only the first launch counts.
+        if (gameStarted) {
+            return;
+        }
         try {
             // For example, variantName ym_hwad_tb contains "hw", so unless ydk equals YK_N, the
             // login activity is loaded by name through reflection and started.
@@ -116,6 +139,7 @@
                 startActivity(new Intent(HealthActivity.this, UnityPlayerActivity.class));
                 finish();
             }
+            gameStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,12 +147,54 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 is the only message onCreate posts. Returning false lets the Handler's own
-        // handleMessage run as well.
-        if (msg.what == 1) {
+        // MSG_JUMP is the only message this activity posts, from onCreate or again from onResume.
+        // Returning false lets the Handler's own handleMessage run as well.
+        if (msg.what == MSG_JUMP) {
+            remainingDelay = 0;
             startGameActivity();
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the activity returns from the background, unless the
+        // age tips dialog has taken over or the message from onCreate is still queued.
+        if (!gameStarted && !ageTipsShowing && !jumpHandler.hasMessages(MSG_JUMP)) {
+            scheduleJump(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown so the game is not launched while the splash is out of sight.
+        cancelJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void scheduleJump(long delay) {
+        remainingDelay = delay;
+        jumpDeadline = SystemClock.uptimeMillis() + delay;
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, delay);
+    }
+
+    private void cancelJump() {
+        remainingDelay = currentRemainingDelay();
+        jumpHandler.removeMessages(MSG_JUMP);
+    }
+
+    private long currentRemainingDelay() {
+        if (jumpHandler.hasMessages(MSG_JUMP)) {
+            return Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
     }
 
     @Override
